BorrowOrgBean keeps coordinates and balance as raw strings, so every screen that shows an organisation has to parse lat, lng and balance itself, decide what counts as missing or bad data, and glue the province, city, county and street parts into an address. institution_type is the only field without a getter and setter, so code has to reach into the public field. The bean should offer safe typed readings of the coordinates and balance, a ready-made full address, and accessors for institution_type. Existing callers that use the field directly must keep working.

Today the class is a plain holder. Every field except del_flag is a String, and the header comment tells callers outright that they must parse any numbers themselves. The comments on lng/lat and on balance say the same: nothing in the class parses, range-checks or rounds those values. So each screen that puts a marker on a map, shows a balance or prints an address has to repeat the same small pieces of parsing. Each copy picks its own answer to blank text, stray whitespace or an impossible coordinate.

The other gap is institution_type. It is public and has no accessors, unlike every other field. I know that an earning screen tests it with a null or empty check followed by equals("2"). That pattern probably recurs wherever the type matters. It has to stay working, so the field stays public. I only add a getter and setter beside it, plus a comparison that takes the code to match.

For the coordinates I add latitude() and longitude(). Both return a double and share one private parser. The parser trims the text and parses it with Double.parseDouble. It rejects NaN and infinity, and rejects any value whose magnitude is above the limit: 90 for latitude, 180 for longitude. Every failure returns NaN instead of throwing, including blank text and a NumberFormatException, so a caller can test once with Double.isNaN. hasLocation() combines both checks.

I considered returning a boxed Double or throwing. NaN keeps the type primitive and cannot be mistaken for a real point. A null Double would push an unboxing trap onto every caller. I chose not to treat "0" as missing, even though servers often send it for an unknown location. The bean cannot tell a real 0 from a placeholder, and guessing would hide real data.

Two examples for lat. With " 31.2304 ", today a caller calling Double.parseDouble without trimming usually still succeeds, because parseDouble ignores surrounding whitespace. latitude() gives 31.2304 as well. With "1e3", parseDouble gives 1000.0 today and a map would accept nonsense. latitude() gives NaN because 1000 is above 90. With "", today's naive parse throws NumberFormatException, and the new reader returns NaN.

For the balance I add balanceAmount(), which returns a BigDecimal built from the trimmed text, or null when the text is blank or not a number. BigDecimal rather than double is the point here. The comment promises that the class does no numeric rounding, and BigDecimal keeps that promise. "12.50" becomes 12.50 with scale 2, where a double would give 12.5. "0.1" stays exactly one tenth instead of the nearest binary fraction. Null fits better than zero for missing money here, because showing 0 for an unknown balance would be misleading. This needs an import of java.math.BigDecimal, the only new import.

I deliberately avoid the get prefix on the typed readers. If the JSON library that fills these beans works through getters, as some do, then getLatValue or getFullAddress would start appearing as extra keys whenever a bean is serialized back out. They might also be expected as properties on the way in. Plain names like latitude() and fullAddress() are invisible to such tools. hasLocation() and isInstitutionType(String) are not bean properties either, the latter because it takes an argument. getInstitution_type matches the name of the public field that such a library would already pick up, so nothing new appears there. Which library fills these beans still has to be checked, but this naming is safe either way.

fullAddress() joins province_name, city_name and county_name in that order and then appends org_adress. Blank parts are skipped and each part is trimmed. A region name equal to the one just before it is skipped, so a city that repeats its province's name appears once. The parts are run together with no separator, which is how these region names and street addresses are normally written. If org_adress already begins with the composed region text, the street is returned alone, which avoids doubling the prefix.

Take province_name "A", city_name "A", county_name "B" and org_adress "C Road". Today a caller concatenating all four gets "AABC Road". fullAddress() gives "ABC Road". If org_adress is "AB C Road", the naive join gives "AABAB C Road", while fullAddress() returns "AB C Road" unchanged. When every part is blank the result is an empty string, never null, so it can go straight into a text view.

The prefix test is a plain startsWith. A street that happens to begin with the same characters as the region would be returned alone, without the region in front of it. I accept that rather than trying to parse address structure the bean knows nothing about.

isInstitutionType(String type) returns true only when the given code is non-null and equals institution_type exactly. It does no trimming, so it gives the same answer as the existing equals("2") comparison. A null institution_type never matches. The empty check callers do today is covered too, because "" never equals a real code. The getter and setter simply read and write the public field, so direct access and accessor access always agree.

Several comments become false and need mending. The header no longer says callers must parse numbers themselves or that institution_type has no accessor. It now points to the typed readers and the composed address. The lng/lat and balance field comments now name their readers and the exact fallback each one returns, and the institution_type comment says the field stays public alongside its getter and setter. The serialVersionUID comment also needs one fix. The derived id depends on non-private methods as well as fields, so the new public methods change it too. These beans are most likely passed within one installed version of the app, so the practical risk is small. The comment now says it plainly rather than listing only fields. The helpers, isBlank, parseCoordinate and parseAmount, are private static. They add nothing to the serialized shape, and no new fields are added.

A test should pin these cases. latitude() should return NaN for null, "", "abc", "NaN", "Infinity" and "90.0001", and return exactly 90.0 for "90" and -180.0 for "-180" from longitude(). hasLocation() should be false when either side is bad. balanceAmount() should return null for null, "   " and "1,000", and keep scale for "12.50". fullAddress() needs the repeated-province case, the already-prefixed street case, the all-blank case and a street-only case. isInstitutionType should return false for a null argument and for a null field.

@@ -1,16 +1,21 @@
 /*
- * Serializable data holder for an organisation record. Every field except del_flag is a String,
- * including coordinates and balance, so callers must parse any numbers themselves. Each private
- * field has a plain getter and setter whose names keep the field's underscores, as in getOrg_id.
- * institution_type is public and has neither accessor, and del_flag uses an is-prefixed getter.
+ * Serializable data holder for an organisation record. Every field except del_flag is stored as a
+ * String, including coordinates and balance. Each private field has a plain getter and setter
+ * whose names keep the field's underscores, as in getOrg_id, and del_flag uses an is-prefixed
+ * getter. institution_type is public but also has a matching getter and setter. On top of the raw
+ * accessors the class offers typed readers for the coordinates and the balance and a composed
+ * address, so callers no longer need to parse or join those strings themselves. The typed readers
+ * deliberately avoid the get prefix so getter-based serializers do not treat them as properties.
  */
 package com.normero.chargerbaby.client.mine.history;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * There is no explicit serialVersionUID, so the JVM derives one from the class shape; adding or
- * removing fields changes it, and previously serialized instances then fail to deserialize.
+ * removing fields or non-private methods changes it, and previously serialized instances then fail
+ * to deserialize.
  */
 public class BorrowOrgBean implements Serializable{
 	/**
@@ -33,15 +38,16 @@
 	private String phone;
 	private String create_by;
 	/**
-	 * lng and lat are stored as strings and are not parsed or range-checked anywhere in this
-	 * class.
+	 * lng and lat are stored as strings exactly as received; the setters do not parse or
+	 * range-check them. latitude() and longitude() parse on each call and return NaN for text
+	 * that is blank, not a number or out of range.
 	 */
 	private String lng;
 	private String update_by;
 	private String lat;
 	/**
-	 * Held as a String, so this class does no numeric rounding; any arithmetic needs parsing by
-	 * the caller.
+	 * Held as a String. balanceAmount() parses it into a BigDecimal without any rounding and
+	 * returns null when the text is blank or not a number.
 	 */
 	private String balance;
 	private String domain;
@@ -61,8 +67,8 @@
 	 */
 	private boolean del_flag;
 	/**
-	 * Public and without accessors, unlike every other field; code reads and writes it directly,
-	 * and it is still serialized.
+	 * Public, unlike every other field; existing code reads and writes it directly, so it stays
+	 * public alongside its getter and setter, and it is still serialized.
 	 */
 	public String institution_type;
 
@@ -82,6 +88,14 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * Returns the balance as a BigDecimal, keeping every digit of the stored text, or null when the
+	 * balance is blank or cannot be parsed as a number.
+	 */
+	public BigDecimal balanceAmount() {
+		return parseAmount(balance);
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -170,6 +184,30 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Returns the latitude as a double, or NaN when lat is blank, not a number, or outside
+	 * -90 to 90.
+	 */
+	public double latitude() {
+		return parseCoordinate(lat, 90d);
+	}
+
+	/**
+	 * Returns the longitude as a double, or NaN when lng is blank, not a number, or outside
+	 * -180 to 180.
+	 */
+	public double longitude() {
+		return parseCoordinate(lng, 180d);
+	}
+
+	/**
+	 * Returns true when both lat and lng hold usable coordinates. A point at 0, 0 counts as
+	 * usable, since this class cannot tell it apart from a placeholder.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+	}
+
 	public String getOrg_adress() {
 		return org_adress;
 	}
@@ -178,6 +216,35 @@
 		this.org_adress = org_adress;
 	}
 
+	/**
+	 * Returns province_name, city_name and county_name followed by org_adress, joined in that
+	 * order with no separator. Blank parts are skipped and each part is trimmed; a region name
+	 * equal to the one before it is skipped, so a city whose name repeats its province's appears
+	 * once. When org_adress already begins with the composed region text it is returned alone.
+	 * Returns an empty string when every part is blank.
+	 */
+	public String fullAddress() {
+		StringBuilder region = new StringBuilder();
+		String previous = null;
+		String[] names = {province_name, city_name, county_name};
+		for (String name : names) {
+			if (isBlank(name)) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (trimmed.equals(previous)) {
+				continue;
+			}
+			region.append(trimmed);
+			previous = trimmed;
+		}
+		String street = isBlank(org_adress) ? "" : org_adress.trim();
+		if (region.length() > 0 && street.startsWith(region.toString())) {
+			return street;
+		}
+		return region.append(street).toString();
+	}
+
 	public String getOrg_id() {
 		return org_id;
 	}
@@ -289,4 +356,58 @@
 	public void setDel_flag(boolean del_flag) {
 		this.del_flag = del_flag;
 	}
+
+	public String getInstitution_type() {
+		return institution_type;
+	}
+
+	public void setInstitution_type(String institution_type) {
+		this.institution_type = institution_type;
+	}
+
+	/**
+	 * Returns true when institution_type equals the given code exactly, without trimming. A null
+	 * code never matches, and neither does a null institution_type.
+	 */
+	public boolean isInstitutionType(String type) {
+		return type != null && type.equals(institution_type);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Parses a trimmed coordinate, returning NaN for blank text, text that is not a number,
+	 * NaN or infinite values, and values whose magnitude is above the limit.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (isBlank(value)) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+				return Double.NaN;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Parses a trimmed amount into a BigDecimal, returning null for blank text or text that is
+	 * not a number.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
